The prompt tells the user to shake the phone, but nothing listens for a shake. The view only plays its rocking animation and later removes itself, so whoever embeds it has to build their own accelerometer handling, and it easily drifts from the view's own lifetime. The view should detect a real shake while it is shown and tell the embedding code through a callback it can set. The callback should fire at most once, and the sensor should be used only while the view is attached and someone is listening.

Today the view is purely decorative. initViews decodes two bitmaps, sets up text metrics and builds an infinite ValueAnimator that rotates the phone icon. onAttachedToWindow starts that animator and onDetachedFromWindow calls stopAnimation. The first visible draw calls scheduleRemoval, which posts a task that takes the view out of its parent after displayDuration milliseconds. Nothing in the class reads a sensor or exposes any event, even though the title literally asks the user to shake the device. A user who follows the prompt gets no response from this view.

What I want is a small, self-contained shake detector that belongs to this view's lifetime. The embedding code sets a callback. The view listens to the accelerometer while it is attached, calls the callback once when a shake is recognised, and stops listening afterwards. I do not want the view to decide what a shake means, such as opening a page. That stays with the caller, which is why the result is exposed as a public OnShakeListener interface with a setOnShakeListener setter. Callers must use those names, so they appear in the public surface.

The lifecycle already has clear hooks, so I register in onAttachedToWindow next to startAnimation and unregister in onDetachedFromWindow next to stopAnimation. The delayed removal task removes the view from its ViewGroup, and that triggers onDetachedFromWindow, so the sensor is released automatically when the prompt times out. I considered unregistering inside stopAnimation too. That method is public and its comment describes it as releasing the animator and the bitmaps. Folding sensor teardown into it would silently change what an external caller gets, so I leave it alone and keep the sensor tied to attach and detach.

The callback can be set before or after attachment. If it is set while the view is already attached, the setter registers immediately. I check attachment with getWindowToken() != null, which works on every API level, rather than rely on a newer View method. Setting null unregisters at once, so a caller can cancel listening without removing the view. Registration is also skipped when there is no listener. An attached view with no callback should not hold the accelerometer and drain battery for nothing.

The SensorManager and the accelerometer Sensor are looked up once at the end of initViews. I cast through an instanceof check on getSystemService(Context.SENSOR_SERVICE), and getDefaultSensor may return null on devices without an accelerometer. Every later use checks sensorManager and accelerometer for null. On such devices the prompt behaves exactly as today: it animates, draws, removes itself, and never calls back. The SensorEventListener is built once and kept in a field, like updateListener for the animator, so unregisterListener always detaches the same instance.

registerListener is called without a Handler, so the framework delivers events on the main looper. That means onShake runs on the main thread, and callers can touch views in it directly. I document that on the interface. I use SENSOR_DELAY_GAME. It is frequent enough to catch the short peaks of a wrist flick without the cost of the fastest rate.

For the detection itself I turn each reading into a magnitude in multiples of gravity. I divide each axis by SensorManager.GRAVITY_EARTH and take the square root of the sum of squares. A phone lying still reads about 1.0 and ordinary handling stays well below 2. I use a threshold of 2.2. One spike can come from a bump or from putting the phone down hard, so I require two peaks. The peaks must be at least 100 ms apart, so one jolt sampled several times counts once, and at most 1000 ms apart, so two unrelated bumps do not add up. When a peak arrives more than the window after the previous one, the count restarts at zero before this peak is added. Timing uses SystemClock.elapsedRealtime, which needs a new android.os import. I avoid SensorEvent.timestamp because its time base differs between devices. The other new imports are the four android.hardware sensor classes.

Two examples make the thresholds concrete. A phone at rest gives values of about (0, 0, 9.81). That is a magnitude of 1.0, below 2.2, so nothing is counted. Today the same reading also produces nothing, but so does every reading. Take a sharp flick reading of (20, 5, 9.81). The sum of squares is 400 + 25 + 96.2 = 521.2, whose root is about 22.8, and 22.8 / 9.81 is about 2.33. That counts as a peak. If another reading above 2.2 arrives 300 ms later, it is more than 100 ms and less than 1000 ms after the first, so the count reaches 2 and onShake fires once. With the present code, that same shake leaves the animation rocking and the caller learns nothing.

I also ignore readings when isShown() is false, the same condition scheduleRemoval uses. Each such reading resets the peak count. A view can be attached while it or an ancestor is invisible, and a shake then should not trigger an action the user was never offered. Resetting the count also means a peak taken before the view was hidden cannot pair with one taken after it reappears.

Firing at most once matters because a shake is usually a burst of many peaks. Without a guard, the caller could start its action several times in one gesture. When the second peak arrives, I set shakeTriggered, unregister the sensor, and only then invoke the listener. I read the listener into a local first, so a callback that calls setOnShakeListener(null) or removes the view cannot cause trouble mid-call. registerShakeSensor refuses to register once shakeTriggered is set, so attaching again or setting a new listener does not re-arm a view that has already done its job. A new prompt means a new view, which matches how the constructor takes a fresh duration every time.

unregisterShakeSensor is safe to call repeatedly. It only calls unregisterListener when a registration succeeded, because registerListener returns false on failure and I store that result in sensorRegistered. It also clears the peak bookkeeping, so a detach and reattach never carries half a shake over.

Other behaviour stays as it is. The animation, the drawing, onMeasure and the removal timer are untouched. The constructor signature does not change, so existing callers keep working and simply get no callback until they set one. The class header comment describes everything the view does. I extend it with the shake detection so it stays accurate.

A test should pin down the following with synthetic SensorEvents. One reading above the threshold alone does not fire. Two readings about 300 ms apart fire exactly once. Two readings 50 ms apart count as one peak. Two readings 1500 ms apart do not fire. Readings while the view is not shown never count. After firing, further peaks do nothing and the listener has been unregistered. Setting null while attached releases the sensor, and detaching always releases it.

@@ -4,7 +4,9 @@
  * endlessly repeating ValueAnimator whose value becomes the phone's rotation angle. onMeasure lays
  * out all the drawing rects, and onDraw uses them. The animation starts when the view is attached
  * and stops when it is detached. The first draw while the view is shown posts a delayed task that
- * removes the view from its parent after displayDuration milliseconds.
+ * removes the view from its parent after displayDuration milliseconds. While the view is attached
+ * and an OnShakeListener is set, the accelerometer is watched and the listener is called once when
+ * the user shakes the device while the prompt is shown.
  */
 package com.elravo.sdk.ui;
 
@@ -16,6 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -99,6 +106,54 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * Acceleration, in multiples of standard gravity, that a single reading must exceed to count
+     * as one peak of a shake.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+
+    /**
+     * Peaks closer together than this are treated as one movement.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 100;
+
+    /**
+     * Peaks further apart than this start a new count.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+
+    public interface OnShakeListener {
+        /**
+         * Called on the main thread, at most once per view, when the user shakes the device while
+         * the prompt is shown.
+         */
+        void onShake();
+    }
+
+    @Nullable
+    private OnShakeListener shakeListener;
+
+    @Nullable
+    private SensorManager sensorManager;
+
+    @Nullable
+    private Sensor accelerometer;
+
+    /**
+     * Kept in a field so unregisterShakeSensor can detach exactly this listener.
+     */
+    private SensorEventListener sensorListener;
+
+    private boolean sensorRegistered = false;
+
+    private boolean shakeTriggered = false;
+
+    private long lastPeakTime = 0;
+
+    private int peakCount = 0;
+
     public NativeShakeView(@NonNull Context context, long duration) {
         super(context);
         displayDuration = duration;
@@ -111,6 +166,7 @@
         super.onAttachedToWindow();
 
         startAnimation();
+        registerShakeSensor();
     }
 
     /**
@@ -167,6 +223,25 @@
         };
 
         animator.addUpdateListener(updateListener);
+
+        // Either may stay null on devices without an accelerometer; shake detection is then
+        // simply never armed.
+        Object service = context.getSystemService(Context.SENSOR_SERVICE);
+        if (service instanceof SensorManager) {
+            sensorManager = (SensorManager) service;
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+
+        sensorListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                handleSensorEvent(event);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
     }
 
     private void startAnimation() {
@@ -203,6 +278,7 @@
         super.onDetachedFromWindow();
 
         stopAnimation();
+        unregisterShakeSensor();
     }
 
     @Override
@@ -304,4 +380,83 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user shakes the device while the prompt is shown; null stops
+     * listening. The accelerometer is only listened to while the view is attached and a callback
+     * is set.
+     */
+    public void setOnShakeListener(@Nullable OnShakeListener listener) {
+        shakeListener = listener;
+        if (listener == null) {
+            unregisterShakeSensor();
+        } else if (getWindowToken() != null) {
+            registerShakeSensor();
+        }
+    }
+
+    private void registerShakeSensor() {
+        if (sensorRegistered || shakeTriggered || shakeListener == null
+                || sensorManager == null || accelerometer == null) {
+            return;
+        }
+
+        // Without a Handler the events arrive on the main looper, so onShake runs on the main
+        // thread.
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+
+        sensorRegistered = false;
+        peakCount = 0;
+        lastPeakTime = 0;
+    }
+
+    private void handleSensorEvent(SensorEvent event) {
+        if (shakeTriggered || event.values == null || event.values.length < 3) {
+            return;
+        }
+
+        // Readings taken while the prompt is hidden are ignored so that a shake cannot fire an
+        // action the user never saw offered.
+        if (!isShown()) {
+            peakCount = 0;
+            return;
+        }
+
+        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPeakTime < SHAKE_PEAK_GAP_MS) {
+            return;
+        }
+
+        if (now - lastPeakTime > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+        }
+
+        lastPeakTime = now;
+        peakCount++;
+
+        if (peakCount >= SHAKE_PEAKS_REQUIRED) {
+            shakeTriggered = true;
+            unregisterShakeSensor();
+
+            OnShakeListener listener = shakeListener;
+            if (listener != null) {
+                listener.onShake();
+            }
+        }
+    }
+
 }
